The Alipay form posts loose data. A name made only of spaces passes the empty check and is sent to the server as an empty name. Any text at all is accepted as the account. The submit label works before the saved details finish loading, so a late reply can overwrite what the user just typed. The fields are read from a background thread while they stay editable. Resubmitting unchanged details is a pointless round trip. The form should reject blank or malformed input, stay locked while loading or posting, and send exactly the values it checked.

Today the screen has a narrow submit path. onCreate shows a progress dialog and starts CommitTask1 to fetch the stored name and account. Tapping the alter label compares the raw text of each EditText with the empty string. It then checks the network, disables only the label, and starts CommitTask. CommitTask builds its request inside doInBackground. That is where it calls getText().toString().trim() on both fields, so the values that reach app_e_wallet.php are read off the UI thread, at whatever moment the worker thread gets to them.

Several weaknesses come out of that design, and they share one root: what is checked, what is shown and what is posted are not tied together. The empty check runs on untrimmed text, while the post uses trimmed text. Take a name of three spaces and the account 13800000000. The check sees "   ", which is not "", so it passes. The request then sends alipay as the empty string. The existing comment even admits that a name of only spaces passes. The account has no format check at all, so "abc" is posted as it is, and only the server can reject it.

The second weakness is timing. The label is live as soon as initData wires it, and nothing disables it during the first load. If the user starts typing while CommitTask1 is in flight, its onPostExecute calls setText on both fields and wipes that input. If the user taps submit first, the values sent are whatever was in the fields before the load. The progress dialog probably blocks most of this in practice, but the form itself does nothing to enforce it.

The third weakness is that CommitTask reads the EditText contents from the background thread. During a submit only the label is disabled, so the fields stay editable, and the user could in theory change them between the tap and the moment doInBackground reads them. What was validated and what is posted could then differ.

My plan is to make the tap the single point where the values are fixed. The click handler trims both fields once, on the UI thread, into local strings name and account. It validates those exact strings and hands them to a CommitTask constructor. doInBackground then uses the two final fields of the task and never touches a view. The request still sends the same three keys in the same order, with Constants.USE_ID first and the trimmed name and account after it. The server sees the same shape of data it always has, only with better-checked values.

Validation moves into one helper, checkInput. It returns either null or the message to show. The order of the checks keeps the current messages for the empty cases: "请输入支付宝姓名" first, then "请输入支付宝号". The difference is that both now apply to trimmed text. After those comes a format check on the account. An Alipay account is logged in with either a mobile number or an email address. So the account must match either a mobile pattern, an 11-digit number starting with 1, or a plain email pattern, and otherwise the form shows "请输入正确的支付宝号（手机号或邮箱）". Both patterns are compiled once as static java.util.regex.Pattern fields, which needs a new import. I do not add a pattern for the name. Real names vary too much in script and punctuation, and a strict rule would turn away valid users, so trimming and rejecting blank names is enough.

With the new lines, the three-space name gives "请输入支付宝姓名" and nothing is posted. For the name 张三 with the account abc, the trimmed values are non-empty, abc matches neither pattern, and the format message appears before the network is even checked. For 张三 with 13800000000, both checks pass and the request carries exactly those two strings.

To handle timing, I add a small setFormEnabled helper that enables or disables the label and both EditTexts together. onCreate calls it with false before showing the dialog. CommitTask1.onPostExecute calls it with true right after cancelling the dialog, before the null check, in the same way the current CommitTask already unlocks the label before its null check. A failed or null load therefore still leaves a usable form. The submit path uses the same helper in place of tv_my_alter.setEnabled(false), and CommitTask.onPostExecute uses it in place of setEnabled(true). The fields cannot then drift from the captured values while a post is in flight. A simpler option is to disable only the label during the load. But that still lets the loaded values overwrite typed text, and locking the fields as well is what actually closes that gap.

The last piece is the unchanged check. CommitTask1 now remembers what it loaded, in loadedName and loadedAlipay, stored trimmed so they compare against the trimmed input. If the user taps submit without changing anything, the form shows "支付宝信息未修改" and does not post. Both remembered values start as "". Since checkInput already rejects empty input, this check can never fire when the load failed or returned empty fields. It only catches a real resubmission of the stored details. The check runs after validation and before the network check, so an offline user who changed nothing is told the useful thing.

One edge case needs care: the one-key-at-a-time behaviour of CommitTask1. The existing comment says that if alipay_h is present but alipay is missing, the account gets filled and the name keeps its old value. I keep that behaviour and extend it to the remembered values. Each getString result is written to its field and then remembered before the next key is read, so a missing alipay key leaves both the name field and loadedName untouched. I set the field from the raw string and remember the trimmed copy, so what the user sees stays exactly what the server sent.

Another edge case is a stored account that fails the new format rule, for example an old value saved before any checking existed. The user will see it loaded, and any submit will ask for a correct mobile number or email. That is the intended outcome, because the form should not send such a value back. The server's stored format is untouched, because only the client-side gate changes.

Several comments become false with these changes, and I mend them. The class header currently says CommitTask reads the fields from its background thread and that the reply re-enables the label. It will instead describe trimming, the format and unchanged checks, the form lock, and the captured values. The onCreate comment about the dialog now also explains the lock. The doInBackground comment says which captured value goes to which key. The onPostExecute comments mention fields as well as the label.

Nothing outside the screen changes. The activity is still started by an explicit Intent from the wallet screen with no extras. No public name is renamed, and CommitTask is private, so its new constructor affects nothing else.

A test should pin down the following. A name of spaces is rejected with the empty-name message. The accounts "abc" and "1380000000", the latter only ten digits, are rejected with the format message, while "13800000000" and "a.b@example.com" pass. Submitting the loaded values unchanged shows the unchanged message and posts nothing. The label and both fields are disabled from onCreate until CommitTask1 finishes, even when it returns null. During a submit they stay disabled until CommitTask.onPostExecute runs. Finally, the posted values equal the trimmed text at the moment of the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for Alipay account details, fills it from the server when the screen opens, and
- * posts the edited values back. onCreate wires the views, shows a progress dialog and starts
- * CommitTask1, whose reply fills both fields and closes the dialog. Tapping the alter label checks
- * both fields and the network, then disables itself, shows the dialog and runs CommitTask.
- * CommitTask's reply re-enables the label, shows the server message and closes the screen when
- * error is "1". Both tasks use the same two EditText fields: CommitTask1 writes them on the UI
- * thread, and CommitTask reads them from its background thread.
+ * posts the edited values back. onCreate wires the views, locks the form, shows a progress dialog
+ * and starts CommitTask1, whose reply fills both fields, remembers what was loaded, unlocks the
+ * form and closes the dialog. Tapping the alter label trims both fields, checks that neither is
+ * empty, that the account is a mobile number or an email address and that something differs from
+ * the loaded values, then checks the network, locks the form, shows the dialog and runs
+ * CommitTask with the values captured on the UI thread. CommitTask's reply unlocks the form,
+ * shows the server message and closes the screen when error is "1". No task touches the
+ * EditText fields off the UI thread.
  */
 package com.king.activity;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddAlipay extends Activity {
 
     private TextView tv_main_actionbar;//标题
@@ -35,6 +39,12 @@
     private TextView tv_my_alter;//修改
     private EditText et_addalipay_name;//姓名
     private EditText et_addalipay_alipay;//支付宝
+    private String loadedName = "";//服务器返回的姓名
+    private String loadedAlipay = "";//服务器返回的支付宝号
+    //支付宝号：手机号
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //支付宝号：邮箱
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,10 @@
         ActionBarUtil.setActionBarLayout(AddAlipay.this, getApplicationContext(), R.layout.actionbar_alter);
         initView();
         initData();
-        // This dialog is closed only by CommitTask1.onPostExecute, which closes it even when the
-        // reply is null.
+        // The form stays locked until CommitTask1.onPostExecute, so nothing typed or submitted
+        // before the reply arrives is overwritten by the loaded values. That method also closes
+        // this dialog, even when the reply is null.
+        setFormEnabled(false);
         DialogUtil.showDialog(AddAlipay.this);
         new CommitTask1().execute();
     }
@@ -74,38 +86,73 @@
             @Override
             public void onClick(View v) {
 
-                // Compares the raw text, so a name of only spaces passes this check; the value is
-                // trimmed only when it is posted.
-                if (et_addalipay_name.getText().toString().equals("")){
-
-                    Toast.makeText(AddAlipay.this, "请输入支付宝姓名", Toast.LENGTH_SHORT).show();
-                }else if (et_addalipay_alipay.getText().toString().equals("")){
-
-                    Toast.makeText(AddAlipay.this, "请输入支付宝号", Toast.LENGTH_SHORT).show();
+                // Both values are trimmed here, on the UI thread, and the same strings are checked
+                // and posted, so a name of only spaces is rejected like an empty one.
+                String name = et_addalipay_name.getText().toString().trim();
+                String account = et_addalipay_alipay.getText().toString().trim();
+                String error = checkInput(name, account);
+                if (error != null){
+
+                    Toast.makeText(AddAlipay.this, error, Toast.LENGTH_SHORT).show();
+                }else if (name.equals(loadedName) && account.equals(loadedAlipay)){
+
+                    Toast.makeText(AddAlipay.this, "支付宝信息未修改", Toast.LENGTH_SHORT).show();
 
                 }else {
                     if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                         Toast.makeText(getBaseContext(), "网络故障，请先检查网络连接",Toast.LENGTH_SHORT).show();
                     } else {
-                        // Keeps a second tap from starting another CommitTask while one is
-                        // running; CommitTask.onPostExecute enables the label again.
-                        tv_my_alter.setEnabled(false);
+                        // Locks the label and both fields so a second tap cannot start another
+                        // CommitTask and the fields cannot drift from what is posted;
+                        // CommitTask.onPostExecute unlocks them again.
+                        setFormEnabled(false);
                         DialogUtil.showDialog(AddAlipay.this);
-                        new CommitTask().execute();
+                        new CommitTask(name, account).execute();
                     }
 
                 }
             }
         });
     }
+
+    //校验输入，通过时返回null，否则返回提示语
+    private String checkInput(String name, String account) {
+        if (name.equals("")) {
+            return "请输入支付宝姓名";
+        }
+        if (account.equals("")) {
+            return "请输入支付宝号";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            return "请输入正确的支付宝号（手机号或邮箱）";
+        }
+        return null;
+    }
+
+    //锁定或解锁表单：修改按钮和两个输入框
+    private void setFormEnabled(boolean enabled) {
+        tv_my_alter.setEnabled(enabled);
+        et_addalipay_name.setEnabled(enabled);
+        et_addalipay_alipay.setEnabled(enabled);
+    }
+
     private class CommitTask extends AsyncTask<Void,Void,String>{
 
+        private final String name;//提交的姓名
+        private final String account;//提交的支付宝号
+
+        CommitTask(String name, String account) {
+            this.name = name;
+            this.account = account;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
             // Keys and values pair up by position: work_id gets Constants.USE_ID, alipay gets the
-            // trimmed name field and alipay_h gets the trimmed account field.
-            String result = NetworkUtils.postInfo("app_e_wallet.php",true, "alipay", new String[]{"work_id", "alipay", "alipay_h"}, new String[]{Constants.USE_ID, et_addalipay_name.getText().toString().trim(), et_addalipay_alipay.getText().toString().trim()});
+            // trimmed name captured at tap time and alipay_h gets the trimmed account captured
+            // at tap time; no view is read on this thread.
+            String result = NetworkUtils.postInfo("app_e_wallet.php",true, "alipay", new String[]{"work_id", "alipay", "alipay_h"}, new String[]{Constants.USE_ID, name, account});
 
             return result;
         }
@@ -114,10 +161,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Dialog and label are reset before the null check, so a request that returns null
-            // still unlocks the screen.
+            // Dialog, label and fields are reset before the null check, so a request that returns
+            // null still unlocks the screen.
             DialogUtil.cancelDialog(AddAlipay.this);
-            tv_my_alter.setEnabled(true);
+            setFormEnabled(true);
             if (s!=null){
                 Log.i("result",s.toString());
                 try {
@@ -150,14 +197,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             DialogUtil.cancelDialog(AddAlipay.this);
+            // Unlocked before the null check, so a failed load still leaves the form usable.
+            setFormEnabled(true);
             if (s!=null){
                 Log.i("result",s);
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // Keys are read one at a time, so if alipay_h is present but alipay is
-                    // missing, the account field is filled and the name field is left as it was.
-                    et_addalipay_alipay.setText(jsonObject.getString("alipay_h"));
-                    et_addalipay_name.setText(jsonObject.getString("alipay"));
+                    // missing, the account field is filled and remembered while the name field
+                    // and its remembered value are left as they were.
+                    String alipay_h = jsonObject.getString("alipay_h");
+                    et_addalipay_alipay.setText(alipay_h);
+                    loadedAlipay = alipay_h.trim();
+                    String alipay = jsonObject.getString("alipay");
+                    et_addalipay_name.setText(alipay);
+                    loadedName = alipay.trim();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
